The wait that showAd performs for the video is not restartable and ignores load failures. The waited time is never reset, so after one timeout any later showAd fails on its first unsuccessful poll. Calling showAd twice runs two poll chains side by side, which halves the timeout and can open the player screen twice. When the video has already failed to load, showing still waits the full 4300 ms and then reports a timeout instead of the real failure. Each show should get one fresh wait, and a known failure should end it at once.

Today showAd calls startResourcePolling, which stores the activity and posts message 0 to resourcePollHandler after 50 ms. The handler checks the inherited resourcesLoaded flag. If the flag is true, it opens NMRewardVideoActivity. Otherwise it adds 100 to waitedMillis and either reposts itself after 100 ms or, once waitedMillis reaches 4300, sends the monitor report, calls onResourceLoadTimeoutFail and raises onAdShowError with code 100006 and "素材加载超时".

Three problems come out of those lines. First, waitedMillis is only initialised at field declaration and never set back. Take an ad that is still buffering when showAd is called. Polling times out at about 4250 ms and leaves waitedMillis at 4300. Later the app calls showAd again while the video is still not READY. The first poll, 50 ms in, adds 100 to get 4400, which is at least 4300, and the show fails immediately. The second show never gets a wait at all.

Second, startResourcePolling posts a new message without removing any pending one. Two showAd calls in a row therefore run two independent chains. Both add to the same counter, so the 43 misses that trigger the timeout are shared between them, and the timeout arrives after roughly half of the intended time. If the video becomes ready, each chain finds resourcesLoaded true on its next poll. Each then removes the listener, sets NMRewardVideoActivity.rewardVideoAdImpl and calls startActivity, so the player screen can be opened twice.

Third, the handler knows only "loaded" and "not loaded yet". In prepareVideo, the catch block and onPlayerError both call onResourceLoadFail(100006,"1","加载素材失败"), and the missing-activity branch calls onAdError. None of them leaves a trace the poll handler can read. A video that failed at 1 s therefore keeps being polled until about 4250 ms, and the show ends with the timeout path. That path sends the load-error monitor report and the timeout hook for a load that did not time out, and the app sees "素材加载超时" instead of a failure.

I want one owner for the poll chain. A small private stopResourcePolling removes every pending poll message and sets waitedMillis back to 0. startResourcePolling calls it before posting the first poll, so a new showAd replaces any running chain and always gets the full wait. loadNMSplashAdRequest calls it as well, so a poll left over from showing the previous ad cannot open, or fail, the newly requested one. removeMessages is safe to call from any thread. The constructor reaches loadNMSplashAdRequest only after field initialisers have run, so the handler already exists there.

Since the message code 0 now appears in three places, I give it a named private constant, MSG_POLL_RESOURCE. The post in startResourcePolling, the repost in the handler and the removal in stopResourcePolling then clearly refer to the same message. The constant is private, so nothing outside the class changes.

For failures I add a volatile boolean, resourceLoadFailed. prepareVideo clears it at its very start, before onResourceLoadStart, because each preparation is a fresh attempt. It is set in three places: the branch where the weak activity is gone, onPlayerError, and the catch block. The catch also covers the case where createPlayer returned null and the next call throws. loadNMSplashAdRequest clears it too, next to videoCompleted, so a failure of the previous ad does not carry into the new request even before prepareVideo runs. It is volatile because the request callback may run off the main thread, while the handler reads it on the main looper.

In the handler I check the failure flag before resourcesLoaded. The order matters in one case. A player error can arrive after READY while the ad has not been shown yet. resourcesLoaded then stays true in the base, but the player is in an error state, and opening the activity would only show a broken video. Once the activity is opened, the handler removes the listener, so playback errors inside the activity never set the flag. The check therefore only reflects the loading phase.

When the flag is set, the handler resets waitedMillis, raises onAdShowError with the same code 100006 and type "1" as the timeout, and returns without scheduling another poll. It uses the texts "素材加载失败" and "加载素材失败导致素材不可用", which follow the timeout message and the existing load-failure text. It does not call onResourceLoadTimeoutFail or the load-error monitor report. Those belong to the timeout, and the failure itself was already reported through onResourceLoadFail or onAdError when it happened. Without this show error, the app would get no outcome for its showAd call, so I keep it.

I considered a different approach: making the failure paths in prepareVideo drive the handler directly, by removing the messages and posting a failure message. That puts show logic into the load path, and it still needs a flag for the case where the failure happens before showAd is called at all. A flag that the poll reads on its own covers both orders: failure before showAd, and failure while polling.

The multi-ad loop in onSuccess calls prepareVideo once per ad. Each call clears the flag and then releases the previous player after detaching its listener. So a failure of an earlier ad in the list is forgotten when the next one starts. That matches the existing rule that the last ad's fields win. A stale player's error cannot set the flag, because its listener is already removed.

Here is the effect on the two examples. Timeout first, then a second showAd while still buffering: today the second show fails at 50 ms with "素材加载超时". With the change, waitedMillis starts at 0 again and the second show waits the full 43 polls. A player error at 1 s with showAd at 0: today the show fails at about 4250 ms through the timeout path. With the change, the first poll after the error, at about 1050 ms, ends the show with "素材加载失败" and no timeout hook runs. When nothing fails and showAd is called once, the behaviour is unchanged: same delays, same limit, same activity start.

I also update the comments that the new behaviour would make incomplete. These are the class header's description of showAd polling, the handler's one-line summary and the waitedMillis comment, which should say that the sum restarts with each showAd.

A test should pin down four cases. A second showAd after a timeout waits the full period. Two back-to-back showAd calls start the activity only once and time out only after 43 misses. A player error before or during polling ends the show with the failure error and without onResourceLoadTimeoutFail. A new load request clears a pending poll and a previous failure.

@@ -5,7 +5,9 @@
  * RewardVideoPlatformAd carrying its price, and has its video URL prepared. When the player
  * reaches READY, onResourceLoad is reported and the player is stored in sharedPlayers under its
  * URL. showAd then polls the inherited resourcesLoaded flag on the main thread until it can start
- * NMRewardVideoActivity. The public click, show, complete, reward, error and close methods forward
+ * NMRewardVideoActivity, gives up after 4300 ms, or stops at once when the video failed to load.
+ * Each showAd restarts the wait from zero and replaces any poll still pending, so only one poll
+ * chain runs at a time. The public click, show, complete, reward, error and close methods forward
  * to the platform ad's interaction listener.
  */
 package com.seldenix.ssp.ad.impl.reward;
@@ -78,11 +80,28 @@
 
 
     /**
-     * Sum of the 100 ms steps counted by the poll handler. It reaches the 4300 ms limit on the
-     * 43rd unsuccessful poll.
+     * Sum of the 100 ms steps counted by the poll handler since polling last started. It reaches
+     * the 4300 ms limit on the 43rd unsuccessful poll and is set back to 0 whenever polling starts
+     * or stops, so each showAd gets the full wait.
      */
     int waitedMillis = 0;
-    // Polls every 100 ms until the video resource is loaded, then opens the player activity; gives up after 4300 ms.
+
+    /**
+     * The only message the poll handler uses. Starting or stopping polling removes every pending
+     * message with this code, so at most one poll chain runs at a time.
+     */
+    private static final int MSG_POLL_RESOURCE = 0;
+
+    /**
+     * Set when preparing the current video fails: an exception in prepareVideo, a missing
+     * activity, or a player error before the player activity opens. Cleared at the start of every
+     * prepareVideo and of every request. The poll handler stops at once when it finds it set
+     * instead of waiting for the timeout. Written from the request callback as well as read on the
+     * main thread, hence volatile.
+     */
+    volatile boolean resourceLoadFailed = false;
+    // Polls every 100 ms until the video resource is loaded, then opens the player activity; stops
+    // as soon as the load has failed and gives up after 4300 ms.
     private Handler resourcePollHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -96,6 +115,16 @@
 
             super.handleMessage(msg);
 
+
+            // A failed load cannot become usable any more, so it is checked first. This also covers
+            // a player error that arrives after READY but before the ad is shown.
+            if (resourceLoadFailed) {
+                // The failure itself was already reported when it happened, so only the show is
+                // ended here, with the same code the timeout uses. No further poll is scheduled.
+                waitedMillis = 0;
+                onAdShowError("素材加载失败", 100006, "1", "加载素材失败导致素材不可用");
+                return;
+            }
 
             // resourcesLoaded is inherited. The wait ends on the first poll that finds it true.
             if (resourcesLoaded) {
@@ -129,7 +158,7 @@
                     onResourceLoadTimeoutFail();
                     onAdShowError("素材加载超时", 100006, "1", "加载超时导致素材不可用");
                 } else {
-                    resourcePollHandler.sendEmptyMessageDelayed(0, 100);
+                    resourcePollHandler.sendEmptyMessageDelayed(MSG_POLL_RESOURCE, 100);
                 }
             }
         }
@@ -175,11 +204,15 @@
 
 
 
+            // A new preparation starts with a clean outcome. A failure of an earlier video no longer
+            // applies.
+            resourceLoadFailed = false;
             onResourceLoadStart();
             // This local shadows the activity field. It comes from the weak reference and is null
             // once that activity has been collected.
             Context activity = ActivityUtil.mWeakActivityGet(mWeakActivity);
             if (activity == null) {
+                resourceLoadFailed = true;
                 onAdError(100005,"001","视频广告加载失败");
             } else {
                 // Any previous player is detached and released first, so it stops sending READY or
@@ -270,6 +303,8 @@
 
                         int pError = error.type;
 
+                        // Recorded so that a pending or later show ends at once instead of timing out.
+                        resourceLoadFailed = true;
                         onResourceLoadFail(100006,"1","加载素材失败");
                     }
 
@@ -310,6 +345,7 @@
 
             }
         } catch (Exception e) {
+            resourceLoadFailed = true;
             onResourceLoadFail(100006,"1","加载素材失败");
         }
     }
@@ -332,6 +368,10 @@
         SharedHelper.getInstance().clearPreferences();
         // Cleared per load so the once-only completion callback can fire again for the new ad.
         videoCompleted = false;
+        // A poll left over from showing the previous ad must not open or fail the new one, and a
+        // failure of the previous video does not carry over.
+        stopResourcePolling();
+        resourceLoadFailed = false;
 
         // Copies the screen size into shared static strings, so a width of 1080 becomes "1080".
         SAAllianceAdParams.__LEMON__WIDTH__VALUE = ""+SAAllianceAdParams.Screen_Width;
@@ -449,8 +489,19 @@
     public void startResourcePolling(Activity activity) {
 
         this.activity = activity;
+        // A second showAd replaces the poll chain of the first instead of running beside it, and
+        // the wait starts from zero again, even after an earlier timeout.
+        stopResourcePolling();
         // First poll after 50 ms; the handler schedules the rest at 100 ms intervals.
-        resourcePollHandler.sendEmptyMessageDelayed(0, 50);
+        resourcePollHandler.sendEmptyMessageDelayed(MSG_POLL_RESOURCE, 50);
+    }
+
+    /**
+     * Removes any poll still pending and resets the waited time, without reporting anything.
+     */
+    private void stopResourcePolling() {
+        resourcePollHandler.removeMessages(MSG_POLL_RESOURCE);
+        waitedMillis = 0;
     }
 
     public String getAdPrice() {
